Committing a package through the data-server dialog always refreshes the registered-package browser from the server when that browser is open. This happens even when the user cancels the dialog or no registration server is set, so nothing was committed. The result is a pointless server round trip, and a refresh failure can show an error for an action that did nothing. The browser should refresh only after at least one package has actually been committed.

In the dialog branch, the action records in `visible` whether the registered-package browser was showing, then uses it as the parent for the data-server dialog. After the dialog it builds one "PackageCommit" command per package ID and parses it, but only when `dServerName` is non-null and `rServerName` is neither null nor empty. The final refresh block checks `visible` alone. Its own comment admits that it calls `updateFromServer()` even when the dialog returned no data server. So the refresh is tied to whether the browser was open, not to whether anything changed on the server.

That causes two visible effects. Cancelling the dialog still makes the browser fetch everything from the registration server again. If that fetch throws a `LIGHTException`, the user gets an error message after cancelling. The same happens when a data server is chosen but `LGUIConsole.rServerName` is empty: no command is sent, yet the browser is refreshed as if a commit had happened.

I could make the refresh condition repeat the commit guard (`dServerName != null && rServerName != null && !rServerName.equals("")`). That would still refresh when the tokenizer yields no tokens, for example an empty ID list. Nesting the refresh inside the commit `if` would also work, but it would bury the browser handling in the command loop. Instead I track a local flag, `committed`. It starts false just before the commit guard and is set to true right after each `parse` call in the loop. The refresh block then requires `visible && committed`. This ties the refresh directly to "at least one command was handed to the parser", which is the event that can change the server's package list. The flag is declared before the guard, so it stays false on every path that sends nothing.

Edge cases: when listing subpackages fails, the code falls back to the single selected ID, so one command is still parsed and the refresh still happens, as intended. Whether the parser itself reported a failure is not known here, since `parse` returns nothing this action inspects. A failed commit therefore still triggers a refresh, which is harmless and matches today's behaviour for that case. The first branch (no Shift, hosted package) never touched the browser and stays as it is. The comments on the commit guard and the refresh block must be rewritten, because the one saying the refresh runs even without a data server would become false.

Examples: the browser is visible and the user cancels the dialog, so `dServerName` is null. Today `updateFromServer()` runs. Afterwards `committed` stays false and the browser is left alone. With the browser visible, registration server "R", data server "D" and package "p" with the box unticked, "PackageCommit p R D" is parsed and `committed` becomes true, so the browser refreshes as before. A test should pin down both: a cancelled dialog with a visible browser does not call `updateFromServer()`, and a single successful command does.

@@ -84,7 +84,8 @@
         String dServerName = dataServerPane.showDialog(f, "Select the Data Server");
         String rServerName = LGUIConsole.rServerName;
         // Commands are sent only when the dialog returns a name and a non-empty registration
-        // server name is set.
+        // server name is set. committed records whether at least one command reached the parser.
+        boolean committed = false;
         if (dServerName != null && rServerName != null && !rServerName.equals("")) {
 
           // Get list of packages
@@ -115,14 +116,15 @@
             s.append(" ");
             s.append(dServerName);
             guiConsole.getBatchInterface().parse(guiConsole, s.toString());
+            committed = true;
           }
         }
         
         // Update package browser's if needed
         
-        if (visible) {
-          // The browser is refreshed even when the dialog returned no data server, because visible
-          // records only whether it was showing before the dialog.
+        if (visible && committed) {
+          // The browser is refreshed only when at least one command was passed to the parser; a
+          // cancelled dialog or a missing registration server leaves it as it is.
           try {
             ((LRPackageBrowser) f).updateFromServer();
           } catch(LIGHTException lm) {
